The list of report reasons keeps its choice to itself. A screen that shows it can only ask for the chosen title at some moment it picks, so it cannot enable a submit button or update a hint as soon as a reason is tapped. We want a screen to be able, if it wishes, to be told the selected title whenever that changes, and not when the same reason is tapped again. It should also be able to take the choice back in one step, with the rows redrawn and the empty selection reported. Screens that ask for neither must work as before.

Today a tap on a radio button does three things inside its click listener: it calls deselectAllOptions, sets isSelected on the tapped entry, and calls notifyDataSetChanged. All of that stays within the adapter and its Tags objects. Nothing outside learns that a choice has been made; a host has to call getSelectedValue and look. The bottom sheet that uses this adapter does just that, building it from a context and a list of reasons and reading the value when it wants the reason.

Reading on demand is fine at submission time, but it cannot drive anything that should react to the tap. The host could attach its own click handling to the rows, but the adapter already owns the radio button's listener and a second one set on the same view would replace it. The adapter is the only place that knows the moment of change, so the signal belongs here.

I add an optional constructor parameter, a function taking a String, defaulting to null. Being last and defaulted, it leaves the two-argument construction in the bottom sheet valid, and with null the tap has the same outcome as before: flags cleared, one flag set, full redraw. A String rather than the Tags object is the natural payload because getSelectedValue already speaks in titles and already uses an empty string for no selection. The host then has one vocabulary whether it asks or is told.

The question worth some care is what counts as a change. Checking whether the tapped entry was already flagged looks simplest, but the list comes from the caller and nothing in the constructor stops two entries from arriving flagged. Suppose "Spam" and "Abuse" are both flagged and the user taps "Abuse". getSelectedValue goes from "Spam", the first in order, to "Abuse", yet a check on the tapped entry alone would say nothing happened. So I read getSelectedValue before and after the update and call the listener only when the two differ. The listener therefore always agrees with what a host would read for itself.

With a normal list where nothing is flagged, tapping "Spam" today sets the flag and redraws, and the host hears nothing. Under the new code the value goes from "" to "Spam" and the listener receives "Spam". A second tap on "Spam" compares "Spam" with "Spam", so the rows are redrawn as they are now but the listener stays quiet. Two entries sharing one title also count as no change between them, which is right for a signal that carries only the title.

Taking the choice back needs its own entry point. deselectAllOptions is already callable from outside, but it is also the first step of every tap; if it reported, each switch from one reason to another would send a spurious empty string in between. I leave it as the quiet step and add clearSelection, which shares the whole sequence with the tap through one private function that accepts a null entry. From "Spam" it reports ""; when nothing is selected it reports nothing.

Order matters too. The listener runs last, after the flags are settled and the redraw has been requested, so a host that reads getSelectedValue inside it gets the same value it was handed. A host that calls clearSelection from inside the listener also ends in a consistent state, with the nested call reporting the empty string. The explanation of why every row is redrawn moves along with the redraw itself, extended to cover clearing, and the header comment gains a mention of both additions.

Tests should pin down the first tap reporting its title, a switch reporting only the new title without an empty string in between, a repeated tap reporting nothing, clearing reporting "" once and then staying silent, and the case of two flagged entries. One more should build the adapter with two arguments and check that tapping and reading the value still work.

@@ -2,7 +2,8 @@
  * Lists report reasons as radio buttons backed by the caller's Tags list. Selection is kept in
  * each Tags.isSelected flag, not in the views. A click clears every flag, sets the clicked entry's
  * flag and redraws all rows, leaving only that entry selected. getSelectedValue then reads the
- * chosen title back out.
+ * chosen title back out. An optional listener is handed that same value each time it changes, and
+ * clearSelection takes the choice back.
  */
 package com.torritra.ui.adapters.contest
 
@@ -18,7 +19,9 @@
 
 class ReportOptionsAdapter(
     var context: Context,
-    val options: ArrayList<Tags>
+    val options: ArrayList<Tags>,
+    // Receives the selected title after each change, or an empty string once nothing is selected.
+    private val onSelectionChanged: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ReportOptionsAdapter.ViewHolder>() {
 
@@ -33,12 +36,7 @@
             binding.rBtnOption.isChecked=data.isSelected
             binding.rBtnOption.setOnClickListener {
 
-                deselectAllOptions()
-
-                data.isSelected = true
-                // A full redraw is needed because the previously checked option may be in any
-                // other row, and its button must be unchecked too.
-                notifyDataSetChanged()
+                changeSelection(data)
             }
         }
     }
@@ -85,5 +83,33 @@
             return ""
         }
 
+        /**
+         * Takes the current choice back, redraws the rows and tells the listener if an entry was
+         * selected. deselectAllOptions, by contrast, only resets the flags.
+         */
+        fun clearSelection() {
+            changeSelection(null)
+        }
+
+        /**
+         * Leaves only the given entry selected, or none when it is null. The listener is called
+         * last, and only if getSelectedValue now gives a different result.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun changeSelection(selected: Tags?) {
+            val previousValue = getSelectedValue()
+
+            deselectAllOptions()
+            selected?.isSelected = true
+            // A full redraw is needed because the previously checked option may be in any
+            // row, and its button must be unchecked too.
+            notifyDataSetChanged()
+
+            val currentValue = getSelectedValue()
+            if (currentValue != previousValue) {
+                onSelectionChanged?.invoke(currentValue)
+            }
+        }
+
 
     }
